When a page's content type is SMXML, its media file names are always read from one fixed archive guid, the one hard-coded inside the files lookup, whatever course the page belongs to. Courses packaged in any other archive therefore get the wrong file list, or none at all. Callers that know which archive a course uses should be able to name it when they build the content. Callers that name nothing, or pass no usable value, should keep getting exactly today's behaviour, so the existing page service keeps working unchanged.

Today the constructor loads the page rows, takes the content type from the first row and, for SMXML, calls setFiles(number). That method resolves the archive path with Storage2.getSmpakFilePath on a literal guid that carries a TODO saying the course id should map to an SMPAK guid. It then opens the archive and fills the inherited files list from the entry named after the page number. The courseId parameter plays no part in choosing the archive, so every SMXML page in the program reads media from the same package.

The real fix is the mapping from course id to guid that the TODO names. That mapping lives in data the class does not have. The step that fits inside this class is to let whoever constructs it supply the guid. The page service, or a later lookup, can then pass the right value without this class needing to know where it comes from.

I considered taking the guid from the page row, the way contentType is. PageEntity probably holds no such column, and it would be a guess about the stored format, which I must not change. Keeping the guid in a field set from the constructor would also work. But a field is only assigned after super(...) returns, and passing it straight down to setFiles as a parameter is simpler. It also avoids any question of when the field gets its value. So I add a four-argument constructor that takes the guid and carries it through to setFiles.

The three-argument constructor becomes a delegation, this(courseId, number, treeNumber, DEFAULT_SMPAK_GUID). The page service builds SmXml with three arguments in two places and calls toJsonString, so those calls keep compiling and keep reading the same archive. The literal guid moves into a private static final constant so it is written once, and the TODO comment moves with it, because the mapping is still undone. The four-argument constructor keeps the body the old one had: the super call, the page query, the type check and the SXdata creation.

Inside setFiles, a null or empty guid falls back to the default constant before Storage2.getSmpakFilePath is called. A caller that looks up a guid and gets nothing back then behaves as today instead of asking Storage2 for a path built from null. I test emptiness with isEmpty() rather than comparing against a literal. I don't trim or otherwise check the value. A wrong but non-empty guid reaches openArchive, whose IOException is already caught and printed, exactly as a missing default archive is handled now.

Some edge cases need care. For a page whose type is not SMXML, setFiles is never called, so the guid has no effect and data is built with isHtml5 true, as before. With no page rows, contentType and data stay null and the guid is never used. The comment in the constructor about that stays true. The Javadoc on setFiles needs rewording, because it now describes the archive as the one named by the guid, with the default as a fallback.

Here are two examples. new SmXml(5, 3, 1) on an SMXML page currently calls getSmpakFilePath with the hard-coded guid and reads media entry "3". With the new code it does the same through the constant, so the JSON string is identical. new SmXml(5, 3, 1, "b1") cannot be written today. With the new code it calls getSmpakFilePath("b1") and fills files from entry "3" of that archive. new SmXml(5, 3, 1, null) resolves to the default guid and matches the first case.

A test should pin down three things. The three-argument constructor and the four-argument one with null or an empty string produce the same files list for an SMXML page. A distinct guid opens a different path. A non-SMXML page produces identical output whatever guid is passed. A test would probably need a fake Storage2 or a prepared archive, because setFiles constructs Storage2 directly.

@@ -23,9 +23,20 @@
 
 public class SmXml extends ContentBase {
 
+    /** Archive read for SMXML media names when the caller does not name one. */
+    private static final String DEFAULT_SMPAK_GUID = "ca4f8ce2-34e1-4b4f-8e03-9bb08a224539";//TODO CoId -> SMPAK guid
+
     private SXdata data;
 
     public SmXml(int courseId, int number, int treeNumber) {
+        this(courseId, number, treeNumber, DEFAULT_SMPAK_GUID);
+    }
+
+    /**
+     * Builds the content like the three-argument constructor, but reads SMXML media names from the
+     * archive with the given guid. A null or empty guid falls back to the default archive.
+     */
+    public SmXml(int courseId, int number, int treeNumber, String smpakGuid) {
         super(courseId, number, treeNumber);
         LinkedList<PageEntity> pages = new PageDao().select(MyApp.context(), courseId, number);
         // With no page rows, contentType and data stay null and toJSON leaves both keys out.
@@ -37,7 +48,7 @@
             boolean isHtml5 = true;
 
             if (contentType.equals(ContentType.SMXML)) {
-                setFiles(number);
+                setFiles(number, smpakGuid);
                 isHtml5 = false;
             }
             data = new SXdata(courseId, number, isHtml5);
@@ -45,11 +56,13 @@
     }
 
     /**
-     * Fills the inherited files list with the archive's media names for this page number, which
-     * ContentBase.toJSON writes under "files".
+     * Fills the inherited files list with the media names for this page number from the archive
+     * with the given guid, which ContentBase.toJSON writes under "files". A null or empty guid
+     * selects the default archive.
      */
-    private void setFiles(int number) {
-        String path = Storage2.getSmpakFilePath("ca4f8ce2-34e1-4b4f-8e03-9bb08a224539");//TODO CoId -> SMPAK guid
+    private void setFiles(int number, String smpakGuid) {
+        String guid = (smpakGuid == null || smpakGuid.isEmpty()) ? DEFAULT_SMPAK_GUID : smpakGuid;
+        String path = Storage2.getSmpakFilePath(guid);
         Storage2 storage = new Storage2();
 
         try {
